In serialize, the rule for leaving out an empty string is spelled out in full for both code and title, and the comment explains it only for code. The rule should be stated once and cover both elements, so the two cannot drift apart. Encoded output must stay exactly as it is.

Serialize currently makes the same decision twice. For index 0 it asks the encoder whether defaults should be written, compares code with the empty string, and writes the element if either check calls for it. For index 1 it repeats this with title. Only the index and the value differ, yet the index appears twice in each block and the value twice as well, so a slip such as checking index 0 while writing index 1 would compile without complaint. The comment above the first block mentions only code, leaving a reader to work out that title follows the same rule.

I want a small private static method that takes the output, the descriptor, an index and a value, and holds the condition and its explanation. Serialize then says which element goes where, in two calls. A loop over an array of the two values would also remove the repetition, but it would hide the pairing of names and indexes behind array positions, which is a poor trade for two elements. I pass the descriptor in because serialize already has it in a local that it uses to open and close the structure.

The order inside the condition matters: the encoder is asked first and the comparison runs only if it declines, so I keep that. Code still goes before title. With code "AB12", an empty title and an encoder that declines defaults, the present lines write "AB12" at index 0 and nothing at index 1, and the new lines do the same. If the encoder accepts defaults and both strings are empty, both versions write an empty string at index 0 and then at index 1.

Nothing public changes, and the code that hands out INSTANCE is unaffected. A test should pin down the four combinations of empty and non-empty values with defaults declined, plus both empty with defaults requested, checking the indexes and order of the writes.

@@ -73,6 +73,14 @@
         return descriptor;
     }
 
+    // Writes the string at index when defaults are requested or when it differs from the empty
+    // string; otherwise the empty element is omitted.
+    private static void encodeUnlessEmpty(CompositeEncoder output, SchemaDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PartyRoute value2 = (PartyRoute) value;
@@ -80,14 +88,8 @@
         String code = value2.code;
         SchemaDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Code is written when defaults are requested or when it differs from the empty string;
-        // otherwise an empty code is omitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(code, "")) {
-            output.encodeStringElement(serialDesc, 0, code);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(title, "")) {
-            output.encodeStringElement(serialDesc, 1, title);
-        }
+        encodeUnlessEmpty(output, serialDesc, 0, code);
+        encodeUnlessEmpty(output, serialDesc, 1, title);
         output.endStructure(serialDesc);
     }
 }
